PinyinMatcher misses names that a user types correctly as full pinyin or as initials mixed with full pinyin. It fails when a letter of one character's code could also be the first letter of the next character. With codes "an" and "na", "anna" finds nothing. With codes "zhang" and "hao", "zhao" finds nothing. Contact search therefore drops valid hits in both the letter and the keypad modes. Every such query should match. When a query fits the source in more than one way, `indexOf` should report the shortest match, so that "an" highlights one character rather than two.

The matcher follows one path through the source. It has a single `position`, at most one pending code (`pendingPinyin`, `pendingIndex`, `resumePosition`) and the `active` flag. After a source character matches by the first letter of its code, `active` stays true. The next query character is then tested both against the pending code and against the next source character. That is meant to allow both initials and full codes. The trouble is that the two tests are not kept as two separate possibilities. When both succeed, `advance` merges them into one state that is wrong for at least one of them.

Take two characters whose codes are "an" and "na", and the query "anna". On 'a' the first code's initial matches, so "an" becomes pending, `position` becomes 1 and `resumePosition` 1. On 'n' the pending code finishes and is cleared. The next source character also matches by its initial 'n', so `position` goes to 2. Because `matchedPending` is true, the new pending "na" is never recorded. On the second 'n' there is no pending code and `position` equals the length, so `advance` returns false and "anna" does not match.

The other shape of the failure appears when the pending code is not finished. Take codes "zhang" and "hao" and the query "zhao". On 'z', "zhang" becomes pending and `position` is 1. On 'h' both tests succeed: the pending code moves on and `position` goes to 2, but "hao" is dropped because "zhang" is still pending. On 'a' only the pending code fits. `active` becomes false and the source is no longer compared. On 'o' the pending "zhang" expects 'n', so the match fails. Yet "z" plus "hao" is exactly the mix of initials and full codes the matcher is meant to allow.

The root cause is that matching a query character is ambiguous in these spots, and one state cannot hold both readings. Patching the one branch where `matchedPending` and `active` are both true does not help. Whichever reading it keeps, the other one is lost, and the query decides later which one was right. So `advance` has to carry a small set of live states. Each state is a source position plus, optionally, the code of the character before that position and the index of that code's next letter. For every query character it builds the next set from the current one. It fails only when that set comes out empty.

The rules for each state stay those the present comments describe. A state with a code whose next letter equals the query character moves on in the code. When the code's last letter is consumed, the state goes back to having no code at the same position, which is what `resumePosition` did. A state whose code is past its first letter may only go on in that code. A state with no code, or with only the first letter consumed, also compares the source character at its position. On a direct match, with case folding or the keypad digit in numeric mode, it advances with no code. Otherwise it may match the first letter of `PinyinTable.pinyinOf` or `PinyinTable.numericCode`. That opens a new code only if the code is longer than one letter. The comparison lines themselves move unchanged into a helper that tries one source position.

I use backtracking over the query only in spirit. `advance` is a public, incremental method, and `indexOf` and `matches` feed it one character at a time. A state set keeps that shape, so both loops stay as they are. The set stays small because duplicates are dropped. The code of a state is fixed by the source character just before its position, so position and code index alone identify a state. The number of states is therefore bounded by the source length times the longest code. The arrays live in the pooled per-thread instance and are swapped with a second set after each step, so a normal search allocates nothing. They only grow through `Arrays.copyOf`, which needs a `java.util.Arrays` import.

`getPosition` now has to choose among states. I return the smallest position, meaning the shortest match. Under the present lines "an" against the "an"/"na" pair reports {0, 2}, because the second character's initial is counted even though nothing follows it. With the new lines the live states sit at 1 and 2, and `indexOf` reports {0, 1}. This is the one result a caller will notice besides the new matches, and the task states it. The documented example still holds. "zs" against "zhang" and "san" gives states at 2 only, so {0, 2}. "zhang" alone still ends at 1, as it did through `resumePosition`.

On failure `advance` returns false and leaves the live states untouched. The old code also left `position` where it was when it returned false. `reset` always creates exactly one state, so `getPosition` can start from the first entry without a special case. Before any reset it returns 0, as the uninitialised field did. The pooled instance rule does not change: `obtain` still hands out the shared matcher, and `reset` must still come first.

Numeric mode follows the same paths, because only the comparison and the code lookup differ there. Keypad queries get the same fix, and they need it more. Digits collide far more often than letters, so a code's next digit and the next character's initial digit will often agree.

The header comment says `advance` keeps "the source position and any partly consumed code". It needs to say that every way the query can still match is kept. The field comments about `pendingPinyin` and `active` describe fields that go away. The comments inside `advance` that explain resuming after "zhang" and why "zs" works move next to the new logic.

Tests should cover several cases. "anna" against the "an"/"na" pair should match with {0, 2}. "zhao" against "zhang"/"hao" should match with {0, 2}. "an" against the "an"/"na" pair should give {0, 1}. "zs" and "zhang" against "zhang"/"san" should keep {0, 2} and {0, 1}. A query that strays inside a code, such as "zhhao", should still fail, because a code past its first letter must be finished. There should also be a keypad case where a code digit equals the next initial digit. Finally, a mismatch should end matching from that start position in both `matches` and `indexOf`.

@@ -2,13 +2,15 @@
  * Matches a query against a source text, where each source character can be hit directly, through
  * case folding, or through the pinyin or keypad code that PinyinTable gives for it. indexOf and
  * matches try each start position in the source, reset the matcher there and feed the query to
- * advance one character at a time. Between calls, advance keeps the source position and any partly
- * consumed code. There is one matcher per thread in POOL, so a match must finish before the same
- * thread starts another.
+ * advance one character at a time. Between calls, advance keeps every way the query read so far can
+ * still match, each as a source position and any partly consumed code. There is one matcher per
+ * thread in POOL, so a match must finish before the same thread starts another.
  */
 package com.ixvelor.sfim.contact.core.search;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * 汉字拼音匹配器，可按汉字数字九宫格或普通字母方式进行匹配
@@ -46,22 +48,24 @@
         }
     };
 
-    /**
-     * Full code of the last source character matched by its first letter, still being matched one
-     * query character at a time; null when there is none.
-     */
-    private String pendingPinyin; // 拼音笔记(可变，匹配多个字符)
-    private int pendingIndex; // 当前拼音索引
-    private int resumePosition; // 恢复索引
-
     private String pinyin; // 拼音文本
-    private int position; // 拼音索引
-    /**
-     * Set to false once a query character matched only the pending code past its first letter; the
-     * source is then not compared until that code is finished.
-     */
-    private boolean active; // 是否为可用匹配(false表示已尝试，但无法匹配)
     private boolean numericMode; // 是否为数字匹配模式
+
+    /**
+     * Live matching states. Each holds the source position of the next character to compare and,
+     * while the code of the character before it is being followed, that code and the index of its
+     * next letter (null and 0 otherwise).
+     */
+    private int count;
+    private int[] positions = new int[8];
+    private String[] codes = new String[8];
+    private int[] codeIndexes = new int[8];
+
+    // States built by advance for the next query character, swapped with the live ones.
+    private int nextCount;
+    private int[] nextPositions = new int[8];
+    private String[] nextCodes = new String[8];
+    private int[] nextCodeIndexes = new int[8];
 
     /**
      * 获取拼音匹配器实例
@@ -138,101 +142,123 @@
         return false;
     }
 
+    /**
+     * Source position after the last matched character. When the query read so far fits the source
+     * in more than one way, the shortest match is reported.
+     */
     public final int getPosition() {
-        return this.position;
+        int position = this.positions[0];
+        for (int k = 1; k < this.count; k++) {
+            position = Math.min(position, this.positions[k]);
+        }
+        return position;
     }
 
     public final void reset(String pinyin, int position) {
         this.pinyin = pinyin;
-        this.position = position;
-        this.active = true;
-        this.pendingPinyin = null;
-        this.resumePosition = -1;
-        this.pendingIndex = -1;
+        this.count = 1;
+        this.positions[0] = position;
+        this.codes[0] = null;
+        this.codeIndexes[0] = 0;
     }
 
     public final boolean advance(char ch) {
-        boolean active = false;
-        String nextPinyin = null;
-
-        boolean matchedPending = false;
-        boolean finishedPending = false;
-
-        if (this.pendingPinyin != null) {
-            // The pending code is checked first, and it is dropped once it is fully consumed or at
-            // the first mismatch.
-            matchedPending = this.pendingPinyin.charAt(this.pendingIndex++) == ch;
-            if ((finishedPending = this.pendingIndex == this.pendingPinyin.length())
-                    || !matchedPending) {
-                this.pendingPinyin = null;
-            }
-        }
-
-        if (this.active && this.position < this.pinyin.length()) {
-            char c = this.pinyin.charAt(this.position);
-            if (this.numericMode) {
-                if ('a' <= c && c <= 'z') {
-                    // In numeric mode a letter matches its keypad digit, so 'k' and 'K' both match
-                    // '5'; any other character must be equal.
-                    active = KEYPAD_DIGITS[c - 'a'] == ch;
-                } else if ('A' <= c && c <= 'Z') {
-                    active = KEYPAD_DIGITS[c - 'A'] == ch;
-                } else {
-                    active = c == ch;
-                }
+        this.nextCount = 0;
+        for (int k = 0; k < this.count; k++) {
+            String code = this.codes[k];
+            int codeIndex = this.codeIndexes[k];
+            if (code != null) {
+                // Once the last letter of a code is consumed, matching goes on at the source
+                // character after the one that owns the code; after "zhang" the next query character
+                // is compared with the following source character.
+                if (code.charAt(codeIndex) == ch) {
+                    boolean finished = codeIndex + 1 == code.length();
+                    addState(this.positions[k], finished ? null : code, finished ? 0 : codeIndex + 1);
+                }
+                // Past its first letter a code must be finished before the source is compared again.
+                // Right after the first letter both ways are kept, which lets initials such as "zs"
+                // match as well as full codes.
+                if (codeIndex > 1) {
+                    continue;
+                }
+            }
+            advanceSource(this.positions[k], ch);
+        }
+
+        // A character that fits no live state ends the match from this start; the states are left
+        // as they were.
+        if (this.nextCount == 0) {
+            return false;
+        }
+
+        int[] positions = this.positions;
+        this.positions = this.nextPositions;
+        this.nextPositions = positions;
+        String[] codes = this.codes;
+        this.codes = this.nextCodes;
+        this.nextCodes = codes;
+        int[] codeIndexes = this.codeIndexes;
+        this.codeIndexes = this.nextCodeIndexes;
+        this.nextCodeIndexes = codeIndexes;
+        this.count = this.nextCount;
+        return true;
+    }
+
+    private void advanceSource(int position, char ch) {
+        if (position >= this.pinyin.length()) {
+            return;
+        }
+        char c = this.pinyin.charAt(position);
+        boolean matched;
+        if (this.numericMode) {
+            if ('a' <= c && c <= 'z') {
+                // In numeric mode a letter matches its keypad digit, so 'k' and 'K' both match
+                // '5'; any other character must be equal.
+                matched = KEYPAD_DIGITS[c - 'a'] == ch;
             } else if ('A' <= c && c <= 'Z') {
-                active = (c + 'a') - 'A' == ch;
+                matched = KEYPAD_DIGITS[c - 'A'] == ch;
             } else {
-                active = c == ch;
-            }
-
-            if (!active) {
-                if (this.numericMode) {
-                    nextPinyin = PinyinTable.numericCode(c);
-                } else {
-                    nextPinyin = PinyinTable.pinyinOf(c);
-                }
-
-                // A character that did not match directly can still match through the first letter
-                // of its code, and the rest of that code becomes pending.
-                if (nextPinyin != null) {
-                    active = nextPinyin.charAt(0) == ch;
-                    if (!active) {
-                        nextPinyin = null;
-                    }
-                }
-            }
-        }
-
-        // A character that fits neither the pending code nor the next source character ends the
-        // match from this start.
-        if (!matchedPending && !active) {
-            return false;
-        }
-
-        if (active) {
-            this.position++;
-            if (!matchedPending) {
-                this.pendingPinyin = null;
-                // A one-letter code has nothing left to follow, so it never becomes pending.
-                if (nextPinyin != null && nextPinyin.length() > 1) {
-                    this.pendingPinyin = nextPinyin;
-                    this.pendingIndex = 1;
-                    this.resumePosition = this.position;
-                }
-            }
-        } else if (finishedPending) {
-            // Once the last letter of a pending code is consumed, matching goes on at the source
-            // character after the one that owns the code; after "zhang" the next query character
-            // is compared with the following source character.
-            this.position = this.resumePosition;
-            active = true;
-        }
-
-        // Stays true right after a first-letter match, so the next query character may either
-        // continue that code or start the next source character; this is what lets initials such
-        // as "zs" match.
-        this.active = active;
-        return true;
+                matched = c == ch;
+            }
+        } else if ('A' <= c && c <= 'Z') {
+            matched = (c + 'a') - 'A' == ch;
+        } else {
+            matched = c == ch;
+        }
+        if (matched) {
+            addState(position + 1, null, 0);
+            return;
+        }
+
+        // A character that did not match directly can still match through the first letter of its
+        // code; a one-letter code has nothing left to follow, so it is never followed further.
+        String code = this.numericMode ? PinyinTable.numericCode(c) : PinyinTable.pinyinOf(c);
+        if (code != null && code.charAt(0) == ch) {
+            if (code.length() > 1) {
+                addState(position + 1, code, 1);
+            } else {
+                addState(position + 1, null, 0);
+            }
+        }
+    }
+
+    private void addState(int position, String code, int codeIndex) {
+        // The code of a state is fixed by the source character before its position, so states are
+        // told apart by position and code index alone.
+        for (int k = 0; k < this.nextCount; k++) {
+            if (this.nextPositions[k] == position && this.nextCodeIndexes[k] == codeIndex) {
+                return;
+            }
+        }
+        if (this.nextCount == this.nextPositions.length) {
+            int size = this.nextCount * 2;
+            this.nextPositions = Arrays.copyOf(this.nextPositions, size);
+            this.nextCodes = Arrays.copyOf(this.nextCodes, size);
+            this.nextCodeIndexes = Arrays.copyOf(this.nextCodeIndexes, size);
+        }
+        this.nextPositions[this.nextCount] = position;
+        this.nextCodes[this.nextCount] = code;
+        this.nextCodeIndexes[this.nextCount] = codeIndex;
+        this.nextCount++;
     }
 }
